A ListItem only knows that something about it was modified. Once a setter has run, the previous identifier or name is gone, so an editing screen cannot offer an undo, and code about to save cannot tell which of the two values changed without loading the item again.

We want an item to be able to say which value changed and what it was before, and to take back either value or both. The item should count as unmodified again once nothing is left to save. When the earlier values are not known, as after serialization, it must say so rather than guess. The existing setters and the modified flag must behave as they do now.

The change state of a ListItem is a single boolean. Both setIdentifier methods overwrite identifier and raise modified, and setName does the same with name. The old value is overwritten in that moment and nothing else in these methods holds on to it. So the item can say that it was touched, but not in which value, nor what stood there before.

Take an unmodified item holding 7 and "Rack A". Today setName("Rack B") leaves 7, "Rack B" and a raised flag, and "Rack A" can only come back from the database or from a copy the caller thought to make. With the new lines the same call first records 7 and "Rack A". The item then reports that the name changed and the identifier did not, gives "Rack A" as the unmodified name, and revertName puts it back and lowers the flag.

The natural moment to record is the step from unmodified to modified. Recording on every setter call would be wrong: after "Rack B" and then "Rack C", the value to return to is still "Rack A". So rememberUnmodifiedValues acts only while modified is false. The second setName finds the flag already raised and leaves the record alone.

I could instead record eagerly, in each constructor and after each load. That needs every way of filling an item to take part, and XML binding is one that would not: the class carries XmlAccessType.NONE with bound fields, so unmarshalling probably writes the values without passing through any setter. Recording just before the first change picks up whatever the item holds by then, however it got there.

Another option is to leave this to callers, who can copy an item before editing it. That puts the same bookkeeping into every screen and bean, and the code that finally saves the item usually does not have that copy. The item already owns the flag, so it is the right owner for the values that belong to it.

I do not want to change when the flag goes up. Assigning the name an item already has raises modified today, and some caller may use that to force a save. The setters still raise it every time. What is new is that isNameModified then answers false, because it compares values, while isModified still answers true. A caller who wants to drop such an empty change can call revertModifications, which finds both values equal to the record and lowers the flag.

Subclasses complicate the undo. AttachmentListItem calls setModified(true), presumably for values of its own. If a revert simply cleared the flag, those changes would be lost at the next save. So setModified(true) notes in modifiedElsewhere that the flag was raised by request, and a revert then restores identifier and name but leaves the flag up. setModified(true) also records the current values if the item was unmodified, so a later setName can still be undone.

The modified field is protected, so a subclass can also write it directly. If one sets it to true while a change made here is pending, the item cannot notice, and a later revert would lower the flag. No existing caller is affected, since reverting is new, but the comment on the field now asks subclasses to use setModified(true). Whether any subclass writes the field itself still has to be checked before an undo is offered for it.

Going back to unmodified must drop the record. setModified(false) is what a caller would use after a save, and from then on the saved values are the ones to return to. The load in fillFromRs ends with modified = false and now forgets the record as well. The queries also look at modified first, so a lowered flag makes them answer with the current values even if an old record is still around.

The copy constructor sets modified to false, and I keep that. A copy of an edited item therefore takes the edited values as its own starting point and cannot revert to what the source held before. AttachmentListItem also passes on orig.isModified(), so a copy of it may be flagged while neither value counts as changed. That is consistent with a copy starting afresh, and I say so in a comment in the constructor.

Items also travel: a remote stub returns ListItem arrays, probably by Java serialization. I make the four new fields transient, so they add nothing to what is written. An item that arrives modified then has no record. In that state the per-value questions answer true, because a change cannot be ruled out, canRevertModifications answers false, and the revert methods return false and leave the item alone. One point needs checking at deployment: new public methods alter the serialization version Java computes for a class that declares none, so both ends should come from the same build.

Names can be null, so the comparison has to treat two nulls as unchanged and a null against a real name as changed. For an unmodified item with no name, setName("Rack A") makes the name count as modified, and reverting gives null back. For that reason a null from getUnmodifiedName does not mean that nothing is known; canRevertModifications is the method that answers that.

The single-value reverts share one rule for the flag. From 7 and "Rack A", setIdentifier(9) and setName("Rack B") followed by revertName give 9, "Rack A" and a flag that is still raised, since the identifier still differs. revertIdentifier after that restores 7, and only then does lowerModifiedIfReverted clear the flag and the record. Calling revertModifications does both at once with the same result.

Tests should pin down the two-step case with "Rack B" and "Rack C", a partial revert that keeps the flag, and a full one that lowers it. They should also cover setModified(true) followed by setName and a revert, where the name returns but the flag stays, and setModified(false), after which nothing can be reverted. A serialization round trip of an edited item should show both values reported as possibly changed and a revert that returns false. Last, assigning an equal name must still raise modified, so that the existing behaviour is held in place.

@@ -10,6 +10,10 @@
 
 /**
  * Contains a generic NID/Name pair.
+ * <p>
+ * While an item is modified it remembers the identifier and name it had before the first change.
+ * It can report which of the two has changed, and either or both can be reverted. The remembered
+ * values are dropped as soon as the item counts as unmodified again, and they are not serialized.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -24,7 +28,24 @@
      * also keeps this default rather than copying the original's flag.
      */
     private boolean     wildcard    = true;
+    /**
+     * Raised by the setters of this class. Subclasses with values of their own should raise it
+     * through setModified(true), so that reverting the identifier and name does not lower it.
+     */
     protected boolean   modified    = false;
+
+    /**
+     * True while unmodifiedIdentifier and unmodifiedName hold the values from before the first
+     * change. False for an item that was already modified when it was deserialized.
+     */
+    private transient boolean   unmodifiedValuesKnown   = false;
+    private transient long      unmodifiedIdentifier    = 0;
+    private transient String    unmodifiedName          = null;
+    /**
+     * True if setModified(true) was called, which means that there may be changes other than
+     * those to the identifier and name.
+     */
+    private transient boolean   modifiedElsewhere       = false;
 
 
     /**
@@ -50,6 +71,8 @@
             name = new String(original.name);
         }
 
+        // The copied values are the unmodified values of the copy, so changes that are pending in
+        // the original cannot be reverted through the copy.
         this.modified = false;
     }
 
@@ -109,6 +132,42 @@
 
 
     /**
+     * Get the identifier this object had before it was modified.
+     * @return the identifier before the first change, or the current identifier if this object is
+     *         not modified or the earlier value is not known (see canRevertModifications).
+     */
+    public long getUnmodifiedIdentifier()
+    {
+        long retVal = identifier;
+
+        if(canRevertModifications())
+        {
+            retVal = unmodifiedIdentifier;
+        } // if
+
+        return retVal;
+    } // getUnmodifiedIdentifier
+
+
+    /**
+     * Return whether the identifier differs from the one this object had before it was modified.
+     * @return true if the identifier has changed, or if this object is modified and the earlier
+     *         value is not known, so that a change cannot be ruled out.
+     */
+    public boolean isIdentifierModified()
+    {
+        boolean retVal = false;
+
+        if(modified)
+        {
+            retVal = (unmodifiedValuesKnown == false) || (identifier != unmodifiedIdentifier);
+        } // if
+
+        return retVal;
+    } // isIdentifierModified
+
+
+    /**
      * Get the value of the "name" field.
      * @return the name.
      */
@@ -119,11 +178,49 @@
 
 
     /**
+     * Get the name this object had before it was modified.
+     * @return the name before the first change, which may be null, or the current name if this
+     *         object is not modified or the earlier value is not known (see
+     *         canRevertModifications).
+     */
+    public String getUnmodifiedName()
+    {
+        String retVal = name;
+
+        if(canRevertModifications())
+        {
+            retVal = unmodifiedName;
+        } // if
+
+        return retVal;
+    } // getUnmodifiedName
+
+
+    /**
+     * Return whether the name differs from the one this object had before it was modified.
+     * @return true if the name has changed, or if this object is modified and the earlier value
+     *         is not known, so that a change cannot be ruled out.
+     */
+    public boolean isNameModified()
+    {
+        boolean retVal = false;
+
+        if(modified)
+        {
+            retVal = (unmodifiedValuesKnown == false) || (hasUnmodifiedName() == false);
+        } // if
+
+        return retVal;
+    } // isNameModified
+
+
+    /**
      * Set the value of the "identifier" field.
      * @param theId the new identifier.
      */
     public void setIdentifier(int theId)
     {
+        rememberUnmodifiedValues();
         this.identifier = theId;
 
         modified = true;
@@ -136,6 +233,7 @@
      */
     public void setIdentifier(long theId)
     {
+        rememberUnmodifiedValues();
         this.identifier = theId;
 
         modified = true;
@@ -186,6 +284,7 @@
      */
     public void setName(String theName) 
     {
+        rememberUnmodifiedValues();
         name = theName;
 
         modified = true;
@@ -252,6 +351,7 @@
         } // catch
 
         modified = false;
+        forgetUnmodifiedValues();
     } // fillFromRS
 
 
@@ -390,7 +490,150 @@
      */
     public void setModified(boolean modified) 
     {
+        if(modified)
+        {
+            // The caller may be reporting a change that this class knows nothing about, so a
+            // revert must not lower the flag afterwards.
+            rememberUnmodifiedValues();
+            modifiedElsewhere = true;
+        } // if
+        else
+        {
+            // From here on the current values are the unmodified ones.
+            forgetUnmodifiedValues();
+        } // else
+
         this.modified = modified;
     } // setModified
 
+
+    /**
+     * Return whether this object is modified and still knows the identifier and name it had
+     * before. The earlier values are not known if it was already modified when deserialized.
+     *
+     * @return true if the revert methods can restore the earlier values.
+     */
+    public boolean canRevertModifications()
+    {
+        return modified && unmodifiedValuesKnown;
+    } // canRevertModifications
+
+
+    /**
+     * Restore the identifier this object had before it was modified and keep the name.
+     * The object counts as unmodified again if no other change is left.
+     *
+     * @return true if the earlier identifier was known, false if nothing was done.
+     */
+    public boolean revertIdentifier()
+    {
+        boolean retVal = canRevertModifications();
+
+        if(retVal)
+        {
+            identifier = unmodifiedIdentifier;
+            lowerModifiedIfReverted();
+        } // if
+
+        return retVal;
+    } // revertIdentifier
+
+
+    /**
+     * Restore the name this object had before it was modified and keep the identifier.
+     * The object counts as unmodified again if no other change is left.
+     *
+     * @return true if the earlier name was known, false if nothing was done.
+     */
+    public boolean revertName()
+    {
+        boolean retVal = canRevertModifications();
+
+        if(retVal)
+        {
+            name = unmodifiedName;
+            lowerModifiedIfReverted();
+        } // if
+
+        return retVal;
+    } // revertName
+
+
+    /**
+     * Restore both the identifier and the name this object had before it was modified.
+     * The object counts as unmodified again, unless setModified(true) was called: there may then
+     * be changes that are not reverted here.
+     *
+     * @return true if the earlier values were known, false if nothing was done.
+     */
+    public boolean revertModifications()
+    {
+        boolean retVal = canRevertModifications();
+
+        if(retVal)
+        {
+            identifier = unmodifiedIdentifier;
+            name = unmodifiedName;
+            lowerModifiedIfReverted();
+        } // if
+
+        return retVal;
+    } // revertModifications
+
+
+    /**
+     * Remember the current identifier and name if this object is about to become modified.
+     * Does nothing when it is modified already, since the values from before the first change are
+     * the ones to keep. Has to be called before a value is replaced.
+     */
+    private void rememberUnmodifiedValues()
+    {
+        if(modified == false)
+        {
+            unmodifiedIdentifier = identifier;
+            unmodifiedName = name;
+            unmodifiedValuesKnown = true;
+            modifiedElsewhere = false;
+        } // if
+    } // rememberUnmodifiedValues
+
+
+    /**
+     * Drop the remembered values, because this object counts as unmodified.
+     */
+    private void forgetUnmodifiedValues()
+    {
+        unmodifiedIdentifier = 0;
+        unmodifiedName = null;
+        unmodifiedValuesKnown = false;
+        modifiedElsewhere = false;
+    } // forgetUnmodifiedValues
+
+
+    /**
+     * Compare the current name with the remembered one. Two null names count as the same here.
+     *
+     * @return true if the name is the remembered one.
+     */
+    private boolean hasUnmodifiedName()
+    {
+        return (name == null) ? (unmodifiedName == null) : name.equals(unmodifiedName);
+    } // hasUnmodifiedName
+
+
+    /**
+     * Lower the modified flag if the identifier and name are both back to the remembered values
+     * and nothing else has been reported as modified.
+     */
+    private void lowerModifiedIfReverted()
+    {
+        if((modifiedElsewhere == false)
+            && (identifier == unmodifiedIdentifier)
+            && hasUnmodifiedName())
+        {
+            modified = false;
+            forgetUnmodifiedValues();
+        } // if
+    } // lowerModifiedIfReverted
+
 } // ListItem
